The shared settings spell the same defaults out more than once. The port "9099" and the service path "/thermostat/service/main.do" are typed separately for the server and for the local endpoint. The minutes-to-milliseconds formula is also written out for each gap. Each default should be written once, so that changing one cannot leave its twin behind. Every value callers read today must stay the same.

Today serverPort and LocalPort are each set to their own literal "9099". serverSurffix and localSurffix each repeat "/thermostat/service/main.do". Nothing in the code says these pairs start out equal on purpose. If someone changes the service path for one endpoint and forgets the other, the mistake stays quiet until a request goes to the wrong place. The same problem shows in the timing block: LocalGap and RemoteGap each spell out "minute times oneMinute". The comment above them has to explain the arithmetic by hand.

For the endpoints I want two private constants for the shared default port and service path, and the four public fields initialised from them. I do not want to merge the four fields into two. Callers such as StartActivity and FragmentGw pass Variable.LocalPort and Variable.localSurffix as separate arguments, and the two sides must still be changeable on their own. So the public fields stay mutable and keep their exact names. Only their starting value comes from one place. I make the constants private static final Strings. They are compile-time constants, so the order in which static initializers run cannot matter for them.

For the gaps I add a small private helper that turns minutes into milliseconds using oneMinute. LocalGap and RemoteGap then call it with localMinute and remoteMinute. The helper runs while the class initializes, and it reads oneMinute when it is called. Because LocalGap comes after oneMinute in textual order, oneMinute already holds 60000 at that point. The comment that warns oneMinute must stay above these lines is still true, so I keep it and reword it around the helper. I keep the helper private. Making it public would quietly add a way to recompute gaps, and that is a behaviour change. The gaps are still computed once at class load, as the header comment says.

The values under the new lines match the old ones. serverPort and LocalPort both start as "9099". serverSurffix and localSurffix both start as "/thermostat/service/main.do". LocalGap is minutesToMillis(1), which is 1 * 60000 = 60000 ms, the same as before. RemoteGap is 5 * 60000 = 300000 ms, also the same. The arithmetic is still short multiplied by long, so the result type stays long. FragThermostatActivity passes LocalGap to postDelayed and setdataService passes RemoteGap to postDelayed, so both still receive a long with the same value.

Nothing else in the file needs to change. Callers that assign Variable.SELECTED or read ThermostatList are not affected. A test should check four things: serverPort equals LocalPort, serverSurffix equals localSurffix, LocalGap is 60000 and RemoteGap is 300000. It should also check that assigning serverPort leaves LocalPort unchanged, which shows the fields are still independent.

@@ -41,15 +41,22 @@
 	public static String PrefixThermostat = "t";
 	public static String PrefixTemperator = "e";
 	
+	/**
+	 * Default port and service path shared by the server and the local endpoint. The public fields
+	 * below start from these values but stay separate, so either side can still change on its own.
+	 */
+	private static final String DEFAULT_PORT = "9099";
+	private static final String SERVICE_SUFFIX = "/thermostat/service/main.do";
+
 	public static String serverIp = "203.0.113.10";
 	// "defaultUser" key of the server address that StartActivity uses in place of serverIp
 	public static String server_ip = "serverip";
-	public static String serverPort = "9099";
-	public static String serverSurffix = "/thermostat/service/main.do";
+	public static String serverPort = DEFAULT_PORT;
+	public static String serverSurffix = SERVICE_SUFFIX;
 
 	public static String localIp = "";
-	public static String LocalPort = "9099";
-	public static String localSurffix = "/thermostat/service/main.do";
+	public static String LocalPort = DEFAULT_PORT;
+	public static String localSurffix = SERVICE_SUFFIX;
 	public static String gw_ip = "gwip";
 	public static String wifi_ssid = "wifi_ssid";
 	public static short udpMax = 1;
@@ -67,11 +74,19 @@
 	 */
 	public static long oneMinute = 60 * 1000;
 	/**
-	 * Static initializers run in textual order, so oneMinute must stay above this line. Here 1 *
-	 * 60000 = 60000 ms, and RemoteGap is 5 * 60000 = 300000 ms.
+	 * Static initializers run in textual order and minutesToMillis reads oneMinute, so oneMinute
+	 * must stay above this line. Here LocalGap is 1 * 60000 = 60000 ms, and RemoteGap is 5 * 60000
+	 * = 300000 ms.
 	 */
-	public static long LocalGap = localMinute * oneMinute;
-	public static long RemoteGap = remoteMinute * oneMinute;
+	public static long LocalGap = minutesToMillis(localMinute);
+	public static long RemoteGap = minutesToMillis(remoteMinute);
+
+	/**
+	 * Converts a number of minutes into milliseconds using oneMinute.
+	 */
+	private static long minutesToMillis(short minutes) {
+		return minutes * oneMinute;
+	}
 	public static int thermostateIndex = -1;
 	
 	public static String gw_name = "";
